Send and SendFile in NetHttpClient each carry a full copy of the same response handling: running the request, logging every header, checking for status 200, reading the body, and releasing the connection on failure. Each copy also has a stack of catch clauses that do exactly the same thing.

Any fix to how responses are read or failures are reported now has to be made twice, and the two copies can drift apart. I want one shared path for executing a built request and reading its result. Callers must see exactly the same return values, exception codes, messages and log lines as today.

Today both public methods build an HttpPost and then run nearly identical code. Each has an inner try that calls execute, logs every header at verbose level and checks the status code. On 200 it reads the body line by line into a StringBuilder and logs it. On any other status it logs the code, consumes the entity and throws a WSBradafenException with code 0. The two methods differ only in how the request is built: Send adds a UrlEncodedFormEntity, while SendFile sets a socket timeout and a multipart entity. They also differ in the text of the request log line. Everything after the entity is set is duplicated almost line for line, with small whitespace differences that already show the copies being kept by hand.

The catch clauses add to the clutter. The inner try catches ClientProtocolException, then IOException, then Exception. All three bodies are the same: log "Error. " plus the message and throw a new WSBradafenException(0, "Error. " + message). ClientProtocolException is an IOException, and both are Exceptions, so the two specific clauses make no difference. A single catch(Exception) with that body behaves identically.

There is a subtlety I must keep exactly. The status check throws WSBradafenException from inside the inner try, so the inner catch(Exception) catches it, logs it and wraps it. The outer catch(Exception) in each method then catches that wrapper, logs it again and wraps it once more. A non-200 response therefore produces two "Error. " log lines and an exception whose message has gone through two rounds of "Error. " prefixing. The same double wrapping happens to an IOException from execute or from reading. Whether that layering is desirable is a separate question. The task is a refactor, so callers such as WSBradafen, NetGCM and NetSoporte must keep receiving exactly what they receive now.

The plan is to move everything from execute to the final return into one private method, executeAndRead, which takes the request id and the built HttpPost. It keeps the inner try with a single catch(Exception) that logs and wraps, and returns the builder's contents. Send and SendFile keep their own request building and their own outer try/catch(Exception). Inside that outer try they return the helper's result. The inner wrap happens in the helper and the outer wrap in the caller, so the layering stays as it is. The StringBuilder moves into the helper, so the builder declarations at the top of both public methods go away.

I also considered folding the outer catch into the helper, which would reduce each caller to one line. That fails for SendFile. There the HttpPost construction, the SO_TIMEOUT parameter and the multipart building sit only in the outer try, so a failure in them, such as an illegal URL, is wrapped once today. If the helper owned both layers, those failures would either have to move inside it or lose their wrapping. Keeping the outer try in each public method is the smallest structure that preserves every path. I also rejected passing a lambda or callback for the entity-building step. The two methods build their entities differently enough that a callback would hide more than it saves, and the file's style is plain imperative Java.

One path does change slightly in structure. In Send, new UrlEncodedFormEntity(posts) currently runs inside the inner try, and it now runs in the outer try just before the helper is called. The only exception that constructor declares is UnsupportedEncodingException for its default charset, ISO-8859-1. Every Java runtime must support that charset, so the path cannot actually be taken. Any RuntimeException from it would have been wrapped twice before and is now wrapped once. I accept that as unreachable in practice rather than keep a third try block only for it.

Here is an example of the unchanged behaviour. Send is called with an empty get_args map, post_args {iduser=7, pass=abc}, and a server that answers 200 with the body "a\nb". Today the request is logged with "vars:[iduser=7, pass=***]" (order follows the HashMap), the headers are logged, and the reader appends "a" then "b". The method returns "ab". After the refactor the same log line is written by Send, the helper logs the same headers and response content, and the return value is still "ab". The id from randomString(5) is created once in the caller and passed in, so the request line and the response line still share it.

A second example is SendFile against a server that returns 500. Today the flow logs "response [id] failed. statusCode:500.", consumes the entity and throws the "No se ha podido conectar…" exception. The inner catch logs "Error. " plus whatever WSBradafenException.getMessage returns for it and throws a wrapper. The outer catch logs and wraps that wrapper again. After the refactor, the helper's catch does the first log and wrap and SendFile's own catch does the second, with identical text and code 0.

The comments attached to the moved code go with it. These are the note that lines are joined without separators, the note that consuming the entity frees the single managed connection, and the Spanish comments about executing and collecting the content. The header comment at the top of the file says Send and SendFile "follow the same steps". That is still true in spirit, but it now describes duplication that no longer exists, so I reword it to say each method builds and logs its request and then hands it to one shared routine. The SO_TIMEOUT comment in SendFile stays accurate, because the parameter is still set on the client's shared params before execution.

With the two specific catch clauses gone, nothing else in the file refers to ClientProtocolException. IOException is no longer named anywhere either, since readLine's checked exception is absorbed by the helper's catch(Exception). Both imports become unused and I drop them. The remaining imports are all still used: HttpResponse, Header, HttpStatus, EntityUtils, BufferedReader, InputStreamReader and Charset move into the helper along with their code.

The helper calls execute, which belongs to the deprecated DefaultHttpClient. The public methods carry @SuppressWarnings("deprecation") for this reason, so I put the same annotation on the helper to keep the build free of new warnings. The helper is private, and the public signatures of Send and SendFile are unchanged. The three-argument constructor still sets ENCODING, and the helper reads ENCODING just as the inlined code did, so the ISO-8859-15 decoding used by NetGCM and NetSoporte keeps working.

Edge cases stay as they were. An empty body on 200 returns "". A null entity on 200 causes a NullPointerException that is caught, logged and wrapped twice, exactly as now. A failure loading the keystore is still an AssertionError rather than an Exception, so neither the helper's catch nor the caller's catch turns it into a WSBradafenException. Adding a layer of method call between two catch(Exception) blocks does not change that.

A test should pin down that Send and SendFile return the concatenated body on 200. It should also check that a non-200 status yields a WSBradafenException with code 0 whose message carries two "Error. " prefixes around the inner message, and that the log records both the per-request line and the two error lines. The test can stub execute by subclassing the client and should run against both methods, so that any later divergence between the shared path and its callers is caught. It would also be worth asserting that the "pass" value stays masked in Send's request log, since that masking remains in Send and must not be disturbed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Apache DefaultHttpClient to send form POSTs and multipart file uploads, returning the
  * response body as a string. HTTPS connections use a socket factory built from a keystore bundled
- * as a raw resource, and plain HTTP uses the default factory. Send and SendFile follow the same
- * steps: log the request under a random five-character id, execute it, log every response header,
- * then read the body on status 200 or throw otherwise. Failures reach the caller as
+ * as a raw resource, and plain HTTP uses the default factory. Send and SendFile each build a POST
+ * and log it under a random five-character id, then hand it to one shared routine that executes it,
+ * logs every response header, then reads the body on status 200 or throws otherwise. Failures reach the caller as
  * WSBradafenException with code 0, and all logging goes through a NetLog built from the same
  * Context.
  */
@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -29,7 +28,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -117,7 +115,6 @@
 	// En caso de un error general devuelve un WSBradafenException con código de error 0 y en error_desc el detalle
 	@SuppressWarnings("deprecation")
 	public String Send(String url_sinargs, HashMap<String, String> get_args, HashMap<String, String> post_args) throws WSBradafenException {
-		StringBuilder builder = new StringBuilder();
 		
 		// Paso los argumentos GET
 		String gets = "";
@@ -154,63 +151,20 @@
 		try {
 			// make POST request to the given URL
 			HttpPost httpPost = new HttpPost(url);
-			
-			try {
-				// incluyo las variables
-				httpPost.setEntity(new UrlEncodedFormEntity(posts));
-				
-				// Ejecuto la conexion
-				HttpResponse response = execute(httpPost);
-				
-				for (Header r: response.getAllHeaders()) 
-				{
-					log.v(LOG_TAG, "response headers. " + r.getName() + ": " + r.getValue());
-				}
-				
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					// Recojo el contenido
-					InputStream content = response.getEntity().getContent();
-					// Lines are appended without separators, so a body of "a\nb" comes back as
-					// "ab". JSON still parses, but line breaks in any other content are lost.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content, Charset.forName(ENCODING)));
-				    String line;
-				    while ((line = reader.readLine()) != null) {
-				        builder.append(line);
-				    }
-					log.d(LOG_TAG, "response ["+codid+"] content: "+builder.toString());
-				} else {
-					log.e(LOG_TAG, "response ["+codid+"] failed. statusCode:"+statusCode+".");
-					// Consuming the entity releases the connection held by the single-connection
-					// manager before the exception leaves.
-					EntityUtils.consume(response.getEntity());
-					throw new WSBradafenException(0, "No se ha podido conectar con los servidores de fantasyclub");
-				}
-			} 
-			catch (ClientProtocolException e) {
-				log.e(LOG_TAG, "Error. " + e.getMessage());
-				throw new WSBradafenException(0, "Error. " + e.getMessage());
-			} 
-			catch (IOException e) {
-				log.e(LOG_TAG, "Error. " + e.getMessage());
-				throw new WSBradafenException(0, "Error. " + e.getMessage());
-			}
-			catch(Exception e) {
-				log.e(LOG_TAG, "Error. " + e.getMessage());
-				throw new WSBradafenException(0, "Error. " + e.getMessage());
-			}
+			// incluyo las variables
+			httpPost.setEntity(new UrlEncodedFormEntity(posts));
+			
+			return executeAndRead(codid, httpPost);
 		} catch(Exception e) {
 			log.e(LOG_TAG, "Error. " + e.getMessage());
 			throw new WSBradafenException(0, "Error. " + e.getMessage());
 		}
-		return builder.toString();
 	}
 	
 	
 	@SuppressWarnings("deprecation")
 	public String SendFile(String url, File myFile, String filename) throws WSBradafenException 
 	{
-		StringBuilder builder = new StringBuilder();
 		
 		String codid = randomString(5);
 		log.d(LOG_TAG, "POST ["+codid+"]: "+url+" filename:["+filename+"]");
@@ -228,49 +182,57 @@
             multipartEntity.addPart("file", new FileBody(myFile, ContentType.DEFAULT_BINARY, filename));
             httpPost.setEntity(multipartEntity.build());
 			
-			try {
-		        // Execute HTTP Post Request
-		        HttpResponse response = execute(httpPost);
-		        
-				for (Header r: response.getAllHeaders()) 
-				{
-					log.v(LOG_TAG, "response headers. " + r.getName() + ": " + r.getValue());
-				}
-						
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					// Recojo el contenido
-					InputStream content = response.getEntity().getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content, Charset.forName(ENCODING)));
-				    String line;
-				    while ((line = reader.readLine()) != null) {
-				        builder.append(line);
-				    }
-					log.d(LOG_TAG, "response ["+codid+"] content: "+builder.toString());
-				} else {
-					log.e(LOG_TAG, "response ["+codid+"] failed. statusCode:"+statusCode+".");
-					EntityUtils.consume(response.getEntity());
-					throw new WSBradafenException(0, "No se ha podido conectar con los servidores de fantasyclub");
-				}
-			} 
-			catch (ClientProtocolException e) {
-				log.e(LOG_TAG, "Error. " + e.getMessage());
-				throw new WSBradafenException(0, "Error. " + e.getMessage());
-			} 
-			catch (IOException e) {
-				log.e(LOG_TAG, "Error. " + e.getMessage());
-				throw new WSBradafenException(0, "Error. " + e.getMessage());
-			}
-			catch(Exception e) {
-				log.e(LOG_TAG, "Error. " + e.getMessage());
-				throw new WSBradafenException(0, "Error. " + e.getMessage());
-			}
+			// Execute HTTP Post Request
+			return executeAndRead(codid, httpPost);
 		} catch(Exception e) {
 			log.e(LOG_TAG, "Error. " + e.getMessage());
 			throw new WSBradafenException(0, "Error. " + e.getMessage());
 		}
+	}	
+	
+	/**
+	 * Executes a POST already built by Send or SendFile, logs every response header and returns the
+	 * body on status 200. Any failure, including the WSBradafenException thrown for another status,
+	 * is logged and wrapped here with code 0, and the calling method's own catch then logs and wraps
+	 * it once more.
+	 */
+	@SuppressWarnings("deprecation")
+	private String executeAndRead(String codid, HttpPost httpPost) throws WSBradafenException {
+		StringBuilder builder = new StringBuilder();
+		try {
+			// Ejecuto la conexion
+			HttpResponse response = execute(httpPost);
+			
+			for (Header r: response.getAllHeaders()) 
+			{
+				log.v(LOG_TAG, "response headers. " + r.getName() + ": " + r.getValue());
+			}
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				// Recojo el contenido
+				InputStream content = response.getEntity().getContent();
+				// Lines are appended without separators, so a body of "a\nb" comes back as
+				// "ab". JSON still parses, but line breaks in any other content are lost.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, Charset.forName(ENCODING)));
+			    String line;
+			    while ((line = reader.readLine()) != null) {
+			        builder.append(line);
+			    }
+				log.d(LOG_TAG, "response ["+codid+"] content: "+builder.toString());
+			} else {
+				log.e(LOG_TAG, "response ["+codid+"] failed. statusCode:"+statusCode+".");
+				// Consuming the entity releases the connection held by the single-connection
+				// manager before the exception leaves.
+				EntityUtils.consume(response.getEntity());
+				throw new WSBradafenException(0, "No se ha podido conectar con los servidores de fantasyclub");
+			}
+		} catch(Exception e) {
+			log.e(LOG_TAG, "Error. " + e.getMessage());
+			throw new WSBradafenException(0, "Error. " + e.getMessage());
+		}
 		return builder.toString();
-	}	
+	}
 	
 	
 	/**
